The about screen shows the app name and version, but only as plain text. When someone reports a problem, they have to retype the version by hand. They also rarely include which Android release or device they use, and that is often the first thing needed to reproduce an issue.

A long press on the name/version line should copy a short block of version information to the clipboard, with a brief confirmation. The block holds the visible name and version plus the Android release, API level, manufacturer and model. A normal tap and the rest of the screen should behave exactly as they do now.

Right now `applyLayout` builds the visible label inline. It takes `getString(R.string.app_name_noteboss)`, appends `" Ver."` plus `AppUtils.getVersionName(activity)`, and sets the result on the `settings_app_name_version` TextView. Nothing else is attached to that view. The only interactive element in the method is the click listener on `settings_about_review`. The version line is the one piece of the screen a user would want to pass on, and today it can only be read.

The need comes from what the screen is for. This is where people go to find out what they are running. The label has no listener and no selectable text, so getting that information into a message means retyping it. Retyping is error prone with dotted version names, and it still says nothing about the platform. A long press is the natural gesture for "copy this" on Android. It also leaves a plain tap free, so nobody copies anything by accident while scrolling past.

I want the visible label and the copied text to stay consistent. So I move the existing name-plus-version construction out of `applyLayout` into a small private method that returns the same string it builds today. A second method starts from that string and appends two more lines. The first is "Android", then `Build.VERSION.RELEASE`, then the API level from `Build.VERSION.SDK_INT` in parentheses. The second is `Build.MANUFACTURER` and `Build.MODEL` separated by a space. Everything it uses comes from the platform's `android.os.Build`, and the app-specific part is exactly what the user already sees.

Take an example. With a version name of "2.1.0" on an Android 13 device, the label reads the app name followed by " Ver.2.1.0", just as now, and a long press does nothing today. After the change, the label text stays identical. A long press puts three lines on the clipboard: that same first line, then "Android 13 (API 33)", then the manufacturer and model. On an older Android 8.1 device, the second line becomes "Android 8.1.0 (API 27)", or whatever the release string reports. I use the release string as the platform reports it rather than mapping API numbers to names. That keeps the method free of any table that would go stale.

I do the copying in its own private method that returns a boolean, and the long-click listener simply returns that value. It looks up the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, the same `activity` reference the file already uses for resources and version lookup. If the service comes back null, the method returns false. The long press is then not consumed, and the system behaves as though no listener handled it. When the clipboard is available, it sets a plain-text `ClipData` and shows a short `Toast`, then returns true so the press counts as handled.

For the clip label and the toast message, I add two private constants next to `TAG` rather than new string resources. The file only reads resources that already exist, and adding a resource would mean touching files beyond this one. The clip label is barely visible to users. The confirmation is brief, so a constant is acceptable for now and can be moved into resources later if translation is wanted.

There is a question of how this interacts with configuration changes. `onConfigurationChanged` calls `applyLayout` again, and the comment there says the version text and review listener are set again. Since the long-click listener is attached inside `applyLayout`, it is re-attached to the freshly inflated view on every rotation. That is what is needed, because the old view and its listener are discarded along with the old layout. I update that comment so it names the long-press behaviour too, and I extend the class header comment to describe the gesture. Otherwise both comments would undersell what the method now sets.

I also considered putting the extra device details directly into the visible label. That would change what the screen shows and could wrap awkwardly on narrow screens in portrait, where the banner ad also takes space. It would also still not solve the retyping problem. Making the TextView text-selectable was another option. But selection handles on a one-line label are clumsy, and selection would only offer the visible text, not the device details. A dedicated long press keeps the visible layout untouched.

Nothing else on the screen changes. The ad callbacks `onAdsAllowed` and `onAdsBlocked` are not involved. The review tap still calls `LinkUtils.rateApp` and then `IntentUtil.openUrl`, in that order. `loadBannerAd` is still called at the end of `applyLayout`. The activity still launches the same way from the settings screen, and the existing Robolectric test that builds it with `setup()` probably keeps passing, because the only new work at creation is attaching a listener.

A test should pin down a few things. Performing a long click on `settings_app_name_version` should return true and leave a primary clip on the shadow clipboard. The clip's first line should equal the label's current text, and its second line should start with "Android ". A normal click on the label should still do nothing. The label text itself should be unchanged from what the inline code produced, meaning the app name, " Ver." and the version name.

@@ -3,14 +3,20 @@
  * BannerAdActivity. Two callbacks set the ad view's visibility: onAdsAllowed shows it only in
  * portrait when AdsPreferences.shouldShowAds is true, and onAdsBlocked hides it when that gives
  * false. applyLayout runs on create and again on each configuration change, so the text and the
- * click listener are set again each time.
+ * click listener are set again each time. A long press on the name/version line copies that line,
+ * followed by the Android release, API level, manufacturer and model, to the clipboard.
  */
 package norvetec.noteboss;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norvetec.boss.boss.AdsPreferences;
 import norvetec.common.review.LinkUtils;
@@ -19,6 +25,8 @@
 
 public class SettingsAboutActivity extends BannerAdActivity {
     private static final String TAG = SettingsAboutActivity.class.getSimpleName();
+    private static final String CLIP_LABEL = "Version info";
+    private static final String COPIED_MESSAGE = "Version info copied";
 
     // ======= //
     // Methods //
@@ -53,14 +61,16 @@
     protected final void applyLayout() {
         super.setupLayoutOptions(R.layout.activity_settings_about, TAG, true);
 
-        // Application name.
-        String msg = getString(R.string.app_name_noteboss);
+        TextView nameVersionText = findViewById(R.id.settings_app_name_version);
+        nameVersionText.setText(buildNameVersionText());
 
-        // Append version name.
-        msg += " Ver." + AppUtils.getVersionName(activity);
-
-        TextView nameVersionText = findViewById(R.id.settings_app_name_version);
-        nameVersionText.setText(msg);
+        // Long-press copies the version together with device details, for use in bug reports.
+        nameVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
 
         // Set action to the review view.
         findViewById(R.id.settings_about_review)
@@ -77,12 +87,40 @@
         loadBannerAd("YOUR_AD_UNIT_ID");
     }
 
+    private String buildNameVersionText() {
+        // Application name.
+        String msg = getString(R.string.app_name_noteboss);
+
+        // Append version name.
+        msg += " Ver." + AppUtils.getVersionName(activity);
+        return msg;
+    }
+
+    private String buildVersionInfoText() {
+        StringBuilder sb = new StringBuilder(buildNameVersionText());
+        sb.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfoText()));
+        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The layout is rebuilt for the new configuration, so the version text and review listener
-        // are set again.
+        // The layout is rebuilt for the new configuration, so the version text, its long-press copy
+        // listener and the review listener are set again.
         applyLayout();
     }
 
